The answer-time bar in the remember-the-squares game does not last as long as the answer time it is meant to show. Each of its 1000 steps waits a whole number of milliseconds, so the fraction is dropped: 5300 ms gives a bar that fills in about 5 s, and any answer time under a second fills it with no wait at all. Waits that run late also add up from step to step. The bar should fill in the configured answer time whatever that value is. The per-step updates to the activity, and how the timer stops, must stay as they are.

Mode 1 is the background loop behind the answer-time progress bar. SquaresCountdownTimer starts it on its own thread once the marked squares are hidden. On every pass the loop checks whether `progress` has reached 1000 or `isRunning` has been cleared, and returns if so. Otherwise it sleeps `tiempoSecuencia / 1000` milliseconds, increments the static `ticksTranscurridos`, copies the result into `progress`, and posts an `ActivityHolder(27, this)` to the activity's handler. The bar therefore advances one thousandth per pass, and the intended total duration is 1000 times the per-step sleep.

The weakness is the per-step sleep. `tiempoSecuencia / 1000` is integer division, and the existing comment states the consequence for 5300 ms: 5 ms per step, about 5 s in total. The bar finishes roughly 300 ms before the answer time it represents. With 2500 ms the step is 2 ms, so the bar takes about 2000 ms, a fifth short. Below 1000 ms the division gives 0, `Thread.sleep(0)` returns at once, and the thread runs all 1000 steps as fast as it can, posting 1000 messages to the UI handler in a burst. So a short answer time shows no countdown at all.

A second cause of drift runs the other way. A sleep call only promises to wait at least the requested time. Each step's wake-up lateness is added to the total, because the next sleep starts from whenever the previous one ended. Over 1000 steps these small delays pile up and the bar runs long. Truncation pulls the duration short, accumulated lateness pushes it long, and only the truncation depends on the answer time.

I want each step tied to a point in time rather than to the end of the previous sleep. When the loop starts it records `System.nanoTime()`. Step n is due at that start plus n times `tiempoSecuencia` thousandths of a millisecond, computed in nanoseconds with the multiplication done before the division, so nothing is truncated at the millisecond. Before each step the thread sleeps only for whatever remains until that step's deadline. If one sleep wakes late, the next deadline is still measured from the start, so the next wait is shorter and the error does not build up. Step 1000 falls due exactly `tiempoSecuencia` milliseconds after the start.

The code suggests a simpler option: keep the sleep-per-step loop but sleep `tiempoSecuencia` microseconds per step using the two-argument `Thread.sleep(millis, nanos)`. That fixes truncation but not accumulated lateness, since every step still starts its wait from the previous wake-up. A second option, a `ScheduledExecutorService` at a fixed rate, would bring a new threading model into a runnable that SquaresCountdownTimer already wraps in a plain `Thread`. Deadline-based sleeping keeps the same thread and the same loop shape and fixes both problems.

Everything the rest of the program sees from this loop stays the same. Each step still increments the static `ticksTranscurridos` once, still stores the new value into `progress`, and still posts one `ActivityHolder` built with code 27 and this runnable. `ActivityHolder` gets the activity back by casting to `RecallTaskRunnable` and reading the `activity` field, so the class name, that public field and the runnable passed in the post must not change. The stop conditions, progress at or above 1000 and `isRunning` false, are checked at the top of every pass exactly as now. `tiempoSecuencia` is still read on every pass, now to compute that step's deadline, so a value that changes mid-run moves the remaining deadlines instead of being ignored.

The interrupt behaviour also stays. Today an interrupt during the sleep is only logged and the loop goes on to the next step, which happens early because the sleep was cut short. The new sleep helper catches the interrupt, logs it the same way, and returns, and the caller takes its step. It does not restore the interrupt flag, and neither does the present code, so later sleeps behave as before. Whether anything interrupts this thread at all still has to be checked, but matching the current handling means the answer doesn't matter.

For structure, I am moving the loop out of the switch into a private method that case 1 calls before a `break`. The present comment has to explain that the loop never falls through into case 2 because it only leaves through `return`. With its own method and an explicit `break`, that risk goes away, and the pacing logic gets a place of its own. Deadline arithmetic and the sleep-with-remainder become two small static helpers. I also name the 1000 as a private constant for the number of steps, because the stop condition and the deadline formula must use the same value. The file header sentence about mode 1 needs an update to say the steps are timed against the clock.

The deadline formula multiplies the answer time in milliseconds by one million and by the step number before dividing by 1000. For 5300 ms and step 1000 that is 5.3 × 10¹² nanoseconds, far below the range of a `long`. Overflow would only start with answer times in the order of millions of milliseconds, which a memory game does not use. I take the answer time as a `long` parameter. The present code already hands `tiempoSecuencia / 1000` to `Thread.sleep`, so the field is an integral type and widening to `long` compiles whether it is declared `int` or `long`.

The sleep helper computes how long remains until the deadline. If that is zero or negative it returns at once. Otherwise it calls `Thread.sleep` with the whole milliseconds and the remaining nanoseconds; for positive values the remainder is between 0 and 999999, the range the method accepts. Returning immediately on a passed deadline is what lets a late thread catch up. After a long stall, for instance a garbage-collection pause, several steps can run back to back to bring the bar level with the clock. That is intended: the bar should show time remaining, not count sleeps.

Two examples. With `tiempoSecuencia` at 5300, the present lines sleep 5 ms per step and the bar fills after at least 5000 ms plus whatever lateness builds up. The new lines schedule step n at n × 5.3 ms after the start, step 500 at 2650 ms and step 1000 at 5300 ms, so the bar fills at the answer time. With `tiempoSecuencia` at 800, the present lines sleep 0 ms and the bar fills as fast as the thread can loop. The new lines space the steps 0.8 ms apart and the bar fills at 800 ms. Since sleeps that short may wake late, some steps will wait less or not at all, but the total still tracks 800 ms.

One edge case changes as a side effect. A `tiempoSecuencia` of -1000 or lower would today pass a negative value to `Thread.sleep`, which throws `IllegalArgumentException` and ends the thread. Under the new lines every deadline is already past and the bar fills immediately. A value between -999 and 999 already behaves that way today. A negative answer time is very unlikely to be configured, so I only note this.

The progress value at which the loop starts is left alone. If `ticksTranscurridos` is not reset before the thread starts, which is probably handled elsewhere, the loop still counts only the steps still needed. Its own step counter starts at zero, so the remaining steps span the remaining share of the answer time as before.

A test should pin the duration and the per-step contract separately. Running the timer with `tiempoSecuencia` of 5300 and recording the time of the last post should show the bar finishing close to 5300 ms, not about 5000 ms. A value under 1000 should show a spread-out run, not a burst. It should also check that exactly 1000 posts with code 27 happen when starting from zero, that `progress` equals `ticksTranscurridos` after each one, that clearing `isRunning` mid-run stops further posts, and that an interrupt during a wait produces a step instead of ending the thread.

@@ -2,7 +2,8 @@
  * Runs one of several tasks for the remember-the-squares game, chosen by mode: showing an
  * interstitial, advancing the answer-time progress bar on a background thread, or ending the game.
  * SquaresCountdownTimer starts mode 1 after the marked squares are hidden. Mode 1 then keeps
- * posting to the activity's handler until the bar reaches 1000 or the activity stops running. Mode
+ * posting to the activity's handler until the bar reaches 1000 or the activity stops running,
+ * timing each step against the clock so that the 1000 steps span the answer time. Mode
  * 2 either returns the score to the caller or builds the results screen, submitting to the
  * leaderboard when signed in and comparing against the stored record. All state is read from and
  * written to the activity and its static fields.
@@ -42,6 +43,12 @@
     public final int mode;
     public final MemRecordarCuadradosActivity activity;
 
+    /** Number of steps the answer-time bar takes to fill; progress runs up to this value. */
+    private static final int PROGRESS_STEPS = 1000;
+
+    /** Nanoseconds in one millisecond, used to split a wait between Thread.sleep's two arguments. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public RecallTaskRunnable(MemRecordarCuadradosActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -55,31 +62,11 @@
                 break;
 
             case 1:
-                // The loop only exits through the return, so this case never falls into case 2. It
-                // stops once progress reaches 1000 or isRunning is cleared.
-                while (true) {
-                    MemRecordarCuadradosActivity activity = this.activity;
-                    if (activity.progress >= 1000 || !activity.isRunning) {
-                        return;
-                    }
-
-                    MemRecordarCuadradosActivity activity2 = this.activity;
-                    try {
-                        // Each step sleeps tiempoSecuencia / 1000 ms, so 1000 steps span roughly
-                        // the answer time: 5300 ms gives 5 ms per step, about 5 s in total. The
-                        // value is reread on every pass.
-                        Thread.sleep(activity2.tiempoSecuencia / 1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged, and the loop carries on to the next step.
-                        e.printStackTrace();
-                    }
-
-                    // The shared static counter is incremented and copied into progress, which the
-                    // loop condition checks. The update is then handed to the activity's handler
-                    // as an ActivityHolder built with code 27 and this runnable.
-                    activity2.progress = ++MemRecordarCuadradosActivity.ticksTranscurridos;
-                    this.activity.handler.post(new ActivityHolder(27, this));
-                }
+                // The bar runs on this background thread until progress reaches PROGRESS_STEPS or
+                // isRunning is cleared. The loop lives in its own method, so this case ends in an
+                // explicit break and cannot fall into case 2.
+                runAnswerTimer();
+                break;
 
             case 2: {
                 MemRecordarCuadradosActivity activity = this.activity;
@@ -223,4 +210,60 @@
                 break;
         }
     }
+
+    /**
+     * Advances the answer-time bar one step at a time until progress reaches PROGRESS_STEPS or the
+     * activity stops running. Step n is due n * tiempoSecuencia / PROGRESS_STEPS ms after the loop
+     * started, measured on the monotonic clock, so a step that wakes late shortens the wait for the
+     * next one instead of adding up. With 5300 ms, for example, the steps come 5.3 ms apart and the
+     * bar fills after 5.3 s.
+     */
+    private void runAnswerTimer() {
+        long startNanos = System.nanoTime();
+        int stepsTaken = 0;
+        while (true) {
+            MemRecordarCuadradosActivity activity = this.activity;
+            if (activity.progress >= PROGRESS_STEPS || !activity.isRunning) {
+                return;
+            }
+
+            // tiempoSecuencia is reread on every pass, so a change while the bar runs moves the
+            // remaining deadlines rather than restarting the bar.
+            stepsTaken++;
+            sleepUntil(stepDeadline(startNanos, stepsTaken, activity.tiempoSecuencia));
+
+            // The shared static counter is incremented and copied into progress, which the loop
+            // condition checks. The update is then handed to the activity's handler as an
+            // ActivityHolder built with code 27 and this runnable.
+            activity.progress = ++MemRecordarCuadradosActivity.ticksTranscurridos;
+            activity.handler.post(new ActivityHolder(27, this));
+        }
+    }
+
+    /**
+     * Returns the nanoTime at which the given step is due: the start plus that step's share of the
+     * answer time. Multiplying before dividing keeps the fraction of a millisecond that a whole
+     * millisecond step would drop, so 5300 ms gives 5300000 ns per step rather than 5 ms.
+     */
+    private static long stepDeadline(long startNanos, int step, long answerMillis) {
+        return startNanos + answerMillis * NANOS_PER_MILLI * step / PROGRESS_STEPS;
+    }
+
+    /**
+     * Sleeps until System.nanoTime reaches the deadline. A deadline already passed returns at once,
+     * which lets a thread that fell behind catch up. An interrupt is only logged, and the caller
+     * carries on to the next step.
+     */
+    private static void sleepUntil(long deadlineNanos) {
+        long remaining = deadlineNanos - System.nanoTime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
